The receiver tests only check what happens when something is meant to occur. Nothing covers the quiet side. The alarm receiver is never run with an empty push table or with pushes that are not yet due. The main-screen test never shows that a suppressed push is gone for good. Silent mode is never enabled while the ringer is normal. A push message whose category is another package is never sent. A receiver that shows, mutes or starts too much would pass today. These cases should be pinned down too.

The present tests exercise each receiver through its positive path. `duePushesAreShownOnceAndDeletedAndLaterOnesWait` seeds one due and one future push. `nothingIsShownWhileTheMainScreenIsOnTopButABattleDoesNotHoldItBack` checks suppression and then that a battle does not suppress. The silent-mode tests mute on vibrate and unmute on normal. `aPushMessageEndsAsANotificationThatOpensTheSplash` follows a correctly addressed push message through to its notification. Each asserts what appears. Almost none assert what must not appear when there is nothing to do.

The alarm receiver is the clearest case. The only time it runs with no due entry is the second call in the first test. That call still has a future row beside it, and it comes after a notification already exists. A receiver that posted something for an empty table, or for a row that is not yet due, would never be caught in isolation. I want a test that starts from an empty `LocalPushDBHelper`, runs the receiver, and expects zero notifications with `readDB()` still null. The existing comment already states that readDB returns null once the entry is gone. The test then inserts a push an hour ahead, runs the receiver twice, and expects zero notifications and a single row whose column 0 is "later". For example, with now = T the row's time is T + 3600000. Under the current assertions that row's survival is checked only next to a due one. The new test checks it alone, and checks that it survives repeated runs.

I keep this separate from the first test rather than adding assertions there. That test needs a notification to exist before it can inspect `getNotification(0)`. Mixing the empty case into it would make its count assertions depend on order.

In the main-screen test, the "quiet" push is inserted with time "0". The receiver runs while `MainWebViewActivity` is on top, and the test asserts size 0 and a null table. After switching to `QuestBattleActivity` it only checks that notification 0 carries the ticker "shown". Notifications reuse id 0, so a receiver that kept "quiet" around and showed it later could still leave "shown" on top under some orderings. The check would not notice. Asserting the size is exactly 1 right after the ticker check sharpens this. The suppressed push was dropped, not deferred, and only one push reached the user. I add a one-line comment saying so. No existing check changes.

For silent mode, `theSetterStoresTheSettingGivenAndAppliesIt` sets the ringer to vibrate before enabling, so it only proves that enabling mutes when it should. The test's own name says the setter "applies" the setting. The natural counterpart is enabling while `audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL)` is in effect: the setting is stored as true, but music stays unmuted. I use the real `setRingerMode` on the shadowed AudioManager rather than the `ringer` broadcast helper. The broadcast only delivers an intent and probably does not change the mode the manager reports, so the setter would not see it.

The push path is the last gap. The comment in the push test says the category must be the app's package name for the manifest's receiver to take the message. No test shows what happens when it is not. I add a test that sends the same RECEIVE action with category `app.getPackageName() + ".other"`. It expects `shadowOf(app).getNextStartedService()` to be null and no notification. Deriving the foreign category from the package name avoids hard-coding some other app's identifier. The match probably relies on Robolectric applying the manifest intent filter's categories, which the existing comment already asserts as the contract.

Two tests now build the same intent, differing only in category. So I pull the construction into a small private helper next to `broadcast` and `ringer`. It takes the category and the message text and returns the RECEIVE intent. The existing push test calls it with `app.getPackageName()` and "event starts". That builds exactly the intent it builds inline today, so its assertions keep meaning the same thing. The comment above that call stays accurate and I leave it.

Edge cases to watch: each Robolectric test gets a fresh application, so the empty-table test truly starts empty and the notification counts start at zero. That is already relied on by the existing `assertEquals(1, ...)` in the first test. The future push uses `System.currentTimeMillis() + 3600000`, the same offset as "later" in the first test, so no realistic test duration could make it due. In the foreign-category test, the lack of a started service also means `GCMIntentService` never runs. The zero-notification check is then a second guard rather than a redundant one: it would catch a receiver that posts directly instead of handing off.

The tests pin down four things. An alarm with nothing due is a no-op on both notifications and storage. A push swallowed while the main screen is on top never resurfaces. Enabling silent mode respects the current ringer mode. Push messages for other packages are ignored. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void nothingIsShownWhenNoPushIsDue() {
+		LocalPushDBHelper pushes = new LocalPushDBHelper(app);
+		// An empty table shows nothing and stays empty, so readDB still returns null.
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(pushes.readDB());
+
+		// A push that falls due an hour from now is neither shown nor deleted, however often the
+		// receiver runs before then.
+		pushes.insertLocalPushData("later", "u", String.valueOf(System.currentTimeMillis() + 3600000));
+		new AlarmReceiver().onReceive(app, new Intent());
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(1, pushes.readDB().length);
+		assertEquals("later", pushes.readDB()[0][0]);
+	}
+
+	@Test
 	public void nothingIsShownWhileTheMainScreenIsOnTopButABattleDoesNotHoldItBack() {
 		LocalPushDBHelper pushes = new LocalPushDBHelper(app);
 		onTop(MainWebViewActivity.class);
@@ -99,6 +117,9 @@
 		pushes.insertLocalPushData("shown", "u", "0");
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertEquals("shown", shadowOf(notifications).getNotification(0).tickerText);
+		// The quiet push was dropped, not held back, so only the push made during the battle is
+		// shown.
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	/** Sends a broadcast as the system does, and lets the receivers that the manifest declares take it. */
@@ -143,11 +164,25 @@
 	}
 
 	@Test
+	public void enablingSilentModeWithTheRingerOnLeavesMusicPlaying() {
+		// Only a vibrating ringer mutes music, so enabling silent mode while the ringer is normal
+		// stores the setting but keeps music audible.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		SilentModeBroadcastReceiver.setSilentModeEnable(app, true);
+		assertTrue(SilentModeBroadcastReceiver.getSilentModeEnable(app));
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Builds a push message as the push service delivers it, addressed by the given category. */
+	private Intent pushMessage(String category, String message) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category).putExtra("message", message);
+	}
+
+	@Test
 	public void aPushMessageEndsAsANotificationThatOpensTheSplash() {
 		// The category must be the app's package name for the manifest's receiver to take the
 		// message, and that receiver hands the intent to GCMIntentService.
-		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "event starts"));
+		broadcast(pushMessage(app.getPackageName(), "event starts"));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -160,6 +195,15 @@
 	}
 
 	@Test
+	public void aPushMessageForAnotherPackageIsLeftAlone() {
+		// A message whose category names another package is not for this app, so the manifest's
+		// receiver does not take it: no service starts and nothing is shown.
+		broadcast(pushMessage(app.getPackageName() + ".other", "event starts"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void theInstallReferrerReachesPartyTrack() {
 		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
 		// The referrer string is stored unchanged under "referrer" in the "partytrack"
